Leaving the screener builder handles unsaved work badly. An editable screen asks about saving on every back press, even when no rule is selected or a stored strategy is untouched. A read-only screen never asks, so changed rules vanish silently. The save button refuses an empty rule set, yet the back prompt, and the result count on read-only screens, can still offer to save one.

Back press should ask only when leaving would lose rules that can be saved, including rules of a strategy never stored. No route should offer to save an empty set; clearing every rule and leaving needs no prompt.

The screen has three routes that end in viewModel.showAddNameOrChangeName: the save button, the result count on a read-only screen with changed rules, and the cancelBack branch of the back-press prompt. Each route decides for itself whether saving makes sense, and the three decisions do not agree. That disagreement is the cause of what the user sees, so I want one answer to the question of what is savable and one to the question of what is unsaved.

The save button has the clearest rule. In the ruleMap observer, saveScreenBtn.isClickable is set to it.isNotEmpty(), so an empty rule set cannot be saved from there. The back press ignores that rule. Its only early exit is the readOnly check, so an editable screen always goes on to the prompt, and for a logged-in user cancelBack leads to the name dialog whether or not any rule is selected.

The readOnly exit has the opposite fault. Its comment says that read-only screens have nothing to lose, but the click listener on totalResultNumberId has a branch for readOnly && canSubmit, and canSubmit is computed by comparing ruleMap with the emitted map. A read-only screen can therefore hold changed rules, and leaving it drops them without a word.

The third mismatch is the read-only result count. Its isClickable is simply canSubmit. If the user clears every rule, the emitted map is empty and differs from the initial one, so canSubmit is probably true, depending on how anyEntryMatches treats entries that exist on one side only. The tap then asks for a strategy name for nothing. The save button would refuse the same state.

The back press needs to know the selected rules at the moment it happens, and today the emitted map is used only inside the observer. I keep the latest emission in a private currentRules field that starts as an empty map. Starting empty is deliberate: before the view model has emitted anything, the user cannot have edited anything, so a back press during loading should simply leave.

Two small predicates sit on top of that field. hasSavableRules() is true when currentRules is not empty, and hasUnsavedRules() builds on it. Without savable rules the latter is false. On an editable screen with an empty strategyId it is true, because those rules have never been stored. In every other case it compares currentRules with ruleMap, the rules the screen was opened with.

The empty strategyId case matters because the screen can probably be opened with rules but no stored strategy behind them. Comparing maps alone would call those rules unchanged and let them go silently, whereas today the user is asked. I limit this case to editable screens, because a read-only screen with untouched rules leaves at once today and should keep doing so.

The obvious shortcut is to reuse canSubmit for the back press. I prefer plain map inequality there, because Map equality is certain to notice added and removed keys as well as changed values, while the behaviour of anyEntryMatches for such keys still has to be checked. An edit missed in this decision means lost work. canSubmit itself stays computed as it is, since it is a public property and the read-only count relies on it.

Take an editable screen with strategyId "42", opened with one rule under the key "price" and left untouched. Today readOnly is false, so back press goes on to the prompt. With the new check, currentRules is not empty, strategyId is not empty, and the two maps are equal, so hasUnsavedRules() returns false and the screen closes. If the user changes the "price" rule, the maps differ, the function returns true, and the prompt appears as before.

Now take the same rule on a read-only screen. After the "price" rule is changed, today's back press hits the readOnly exit and closes. Under the new check the maps differ, so the prompt is shown. If the user instead removes the rule, currentRules is empty: the result count becomes inert because its condition is canSubmit && hasRules, and back press leaves at once. The same happens on an editable screen for strategy "42" with all its rules removed: nothing is offered for saving, and the stored strategy should simply stay as it was.

The click state of the result count is currently assigned up to twice per emission, first by the readOnly branch and then by the option-screen block that overrides it. Adding a third condition there would make it harder to follow, so I move the decision into renderResultButton() as a single when. Read-only screens need canSubmit and at least one rule, option screens need at least one rule, and stock screens stay clickable even without rules. The cg006 colour and its 0.4f alpha keep applying only to editable option screens.

I also route all three calls to the name dialog through askForStrategyName(), which returns when there is nothing savable. The call runs inside the action handed to showActionDialog, and that action probably runs only after a prompt has been answered, so checking at the moment of the call is more dependable than relying only on isClickable. The login checks in the click listener and in cancelBack stay where they are, and so does the showActionDialog wrapping.

Both comparisons depend on ScreenerCondition having value equality, which canSubmit already assumes with oldValue != newValue. If the view model normalises rules while loading, the first emission could differ from ruleMap without any user action. On an editable screen the result would be an unneeded prompt, which is what happens today, but on a read-only screen it would be a new and spurious one. That is worth checking with a real stored strategy. The launchers hand in the rules through setRulesJson, whose signature and behaviour I do not touch.

A test should pin down hasUnsavedRules() through the back press: no emission yet, an editable screen with no rules, a stored strategy unchanged, changed and cleared, rules with an empty strategyId, and a read-only screen both untouched and changed. Only the changed cases with rules left and the editable empty-strategyId case with rules should prompt. A second group should cover the result count: inert on a read-only screen with an empty map, clickable there with a changed non-empty map, and clickable on a stock screen with no rules. What still has to be checked by hand is that saving from the back prompt on a read-only screen ends the same way as saving from its result count.

@@ -76,6 +76,12 @@
      */
     var canSubmit = false
 
+    /**
+     * The rules from the latest ruleMap emission of the view model. Empty until the first
+     * emission, which counts as having nothing to save.
+     */
+    private var currentRules: Map<String, ScreenerCondition> = emptyMap()
+
 
     /**
      * Built on first access with the screenerType current at that moment. When a group edit dialog
@@ -120,7 +126,7 @@
                 // Read-only with changed rules leads to the save/name prompt. Every other case
                 // opens the result page.
                 if (readOnly && canSubmit) {
-                    viewModel.showAddNameOrChangeName(childFragmentManager, strategyName)
+                    askForStrategyName()
                 } else {
                     launchResultPage()
                 }
@@ -136,7 +142,7 @@
             }
             if (!AccountUtils.isLoggedIn()) return@setOnClickListener
             showActionDialog {
-                viewModel.showAddNameOrChangeName(childFragmentManager, strategyName)
+                askForStrategyName()
             }
         }
     }
@@ -237,30 +243,14 @@
             this,
             ScreenerBuilderStore::ruleMap,
         ) {
-            binding.saveScreenBtn.isClickable = it.isNotEmpty()
+            currentRules = it
+            binding.saveScreenBtn.isClickable = hasSavableRules()
             // Uses the inequality predicate to flag entries that differ between the initial rules
             // and the current ones.
             canSubmit = ruleMap.anyEntryMatches(it) { oldValue, newValue ->
                 oldValue != newValue
             }
-            // In read-only mode the result count becomes clickable only once canSubmit is true,
-            // undoing the false that setupViews set.
-            if (readOnly) {
-                binding.totalResultNumberId.isClickable = canSubmit
-            } else {
-                binding.totalResultNumberId.isClickable = true
-            }
-            // This block runs after the general assignment above and overrides it. For option
-            // screens the count is clickable only when rules exist, and it is drawn at 40% alpha
-            // while the map is empty.
-            if (screenerType == 2 && (!readOnly)) {
-                binding.totalResultNumberId.isClickable = it.isNotEmpty()
-                if (it.isEmpty()) {
-                    binding.totalResultNumberId.setTextColor(ThemeUtils.resolveThemeColorAlphaRatio(context, com.talvidor.resource.R.attr.cg006, 0.4f))
-                } else {
-                    binding.totalResultNumberId.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006))
-                }
-            }
+            renderResultButton()
         }
 
         viewModel.stateData.observeDistinct(
@@ -334,9 +324,56 @@
 
     }
 
+    /**
+     * Sets the click state of the result count from currentRules and canSubmit, and its text color
+     * on editable option screens.
+     */
+    private fun renderResultButton() {
+        val hasRules = hasSavableRules()
+        binding.totalResultNumberId.isClickable = when {
+            // A tap saves the changed rules here, so there must be a change and something to save.
+            readOnly -> canSubmit && hasRules
+            // Option screens need at least one rule to open the results.
+            screenerType == 2 -> hasRules
+            // Stock screens open the results even without rules.
+            else -> true
+        }
+        // Editable option screens draw the count at 40% alpha while no rule is selected.
+        if (screenerType == 2 && (!readOnly)) {
+            if (hasRules) {
+                binding.totalResultNumberId.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006))
+            } else {
+                binding.totalResultNumberId.setTextColor(ThemeUtils.resolveThemeColorAlphaRatio(context, com.talvidor.resource.R.attr.cg006, 0.4f))
+            }
+        }
+    }
+
+    /**
+     * An empty rule set cannot be saved as a strategy, whichever way the user tries to save it.
+     */
+    private fun hasSavableRules(): Boolean = currentRules.isNotEmpty()
+
+    /**
+     * True when leaving the screen now would lose rules that could still be saved.
+     */
+    private fun hasUnsavedRules(): Boolean {
+        if (!hasSavableRules()) return false
+        // Without an id the strategy was never stored, so even unchanged rules would be lost.
+        if (!readOnly && strategyId.isEmpty()) return true
+        return currentRules != ruleMap
+    }
+
+    /**
+     * Opens the name dialog that saves the strategy. Does nothing when there are no rules to save.
+     */
+    private fun askForStrategyName() {
+        if (!hasSavableRules()) return
+        viewModel.showAddNameOrChangeName(childFragmentManager, strategyName)
+    }
+
     override fun handleBackPress() {
-        // Read-only screens have nothing to lose, so they leave at once without the prompt.
-        if (readOnly) {
+        // Nothing that could be saved would be lost, so the screen closes without the prompt.
+        if (!hasUnsavedRules()) {
             super.handleBackPress()
             return
         }
@@ -359,7 +396,7 @@
                 cancelBack = {
                     if (AccountUtils.isLoggedIn()) {
                         showActionDialog {
-                            viewModel.showAddNameOrChangeName(childFragmentManager, strategyName)
+                            askForStrategyName()
                         }
                     }
                 }
